Joining a hotspot session is fragile. A joiner gets one Wi-Fi join request and one 15-second window. If the network comes up a little late, or its broadcast is missed, the session ends even though the device may already be on the owner's network. Leaving early is also messy: the pending timeout still fires later and stops the session a second time, and the delayed client connection can still open after stop. Joining should try a few times and check the actual connection before giving up, and stopping should end every pending join step.

Today a joiner goes through `connectToEndpoint`. If the device is already on the endpoint's network it opens the client connection at once. Otherwise it asks `HotspotHelper.connectToNetwork` to join and registers a receiver for `NETWORK_STATE_CHANGED_ACTION`. It also schedules a timeout on a single-thread `ScheduledExecutorService` that calls `stop("stopped")` after 15000 ms. The outcome is all or nothing: one request, one window. When the timeout fires, it does not look at the current connection at all. A device that joined the right SSID but whose broadcast was dropped, or arrived before the receiver saw the extra it needed, is thrown out of a session it could have joined.

The lifecycle around this has real holes. `stop` unregisters the receiver but never cancels `mConnectionFailureScheduler`. If the user leaves five seconds into a join, `stop` runs once then, and again with reason "stopped" ten seconds later, from the executor's thread. The receiver also posts `createClientConnection` through `new Handler().postDelayed(..., 1000)` and keeps no reference to it. A stop inside that second does not prevent the client connection from opening afterwards. The executor itself is created per instance and never shut down, so every manager leaves a live thread behind.

A third problem is threading. The timeout runs on the executor thread. The receiver and most other calls run on the main thread. `unregisterSafely` checks and clears `mWifiStateChangeReceiver` without any synchronisation, and it can now be reached from both threads.

I want one join flow with three properties. It retries a bounded number of times. It checks the real connection state whenever a window expires. It can be cancelled as a whole. I will drop the executor and schedule both the timeout and the delayed client connection on a `Handler` bound to `Looper.getMainLooper()`. A receiver registered without a handler is delivered on the main thread, so the timeout, the broadcast handling and the delayed start then all run on one thread. None of them can interleave. This also removes the thread the executor kept alive. I keep the runnables in fields so they can be removed with `removeCallbacks`.

The code suggests an alternative: keep the executor, cancel the future in `stop`, and shut the executor down. That still leaves the timeout on a second thread, touching the receiver field and calling `stop` concurrently with main-thread work. A retry on that thread would also call `connectToNetwork` and check `mJoinEndpoint` off the main thread. Moving everything onto the main looper is simpler and removes the cross-thread state entirely.

For retries I keep the endpoint being joined and count accepted join requests. Each accepted request starts a new 15-second window. When a window expires, the handler first asks `HotspotHelper.isConnectedToNetwork` whether the device is already on the endpoint's SSID. If it is, the flow continues exactly as if the broadcast had arrived. If not, and fewer than three requests have been made, the request is repeated. Otherwise the session stops with reason "stopped", the same reason the single timeout uses today. If a repeated request is refused, I also stop with "stopped": a join already under way failed, which is a different situation from the first request being refused, where `connectToEndpoint` keeps its existing "wifiConnectedOtherNetwork" reason. The three reasons a caller can observe stay what they are today, and only their timing changes.

The path from "owner network reached" to "client connection opens" now lives in one place, used by the receiver and by the timeout check alike. It clears the stored endpoint, cancels the timeout, unregisters the receiver and posts the client connection one second later, as before. Clearing the endpoint doubles as the once-only guard. The receiver used to keep its own `mConnectingToOwner` flag. Now a second broadcast, or a timeout racing with a broadcast, finds the endpoint null and does nothing. The flag is no longer needed and its comment goes with it.

Cancelling a join becomes one step. It clears the endpoint, removes the timeout runnable, removes any pending client-connection runnable and unregisters the receiver. `stop` calls it where it called `unregisterSafely` before, after `super.stop` and the optional hotspot shutdown, so the existing order in `stop` stays the same. `connectToEndpoint` calls it first too. A second call to this public method, for example from a fresh `addParticipant`, replaces the earlier attempt instead of leaving an orphaned receiver registered under an overwritten field.

The rest of `connectToEndpoint` keeps its shape. The connectivity check moves into a small helper because the timeout reuses it. The join request plus starting its timeout also becomes a helper, because retries make the same request. The attempt counter resets on every new endpoint and increases only when a request is accepted, so a refused first request never counts as an attempt.

Two examples show the difference. First, a joiner whose Wi-Fi associates with the owner's network 20 seconds after the first request. Now, the timeout fires at 15 s and `stop("stopped")` ends the session before the network ever appears. With the new flow, the check at 15 s finds the device not yet connected, so a second request is made and a new window runs until 30 s. The broadcast at 20 s matches the SSID, the timeout is removed, and the client connection opens at about 21 s. The longest the joiner can wait becomes three windows, 45 seconds, before stopping with "stopped".

Second, a user who cancels five seconds into a join. Now, `stop` runs at 5 s and unregisters the receiver, but the scheduled future still runs at 15 s and calls `stop("stopped")` again on the executor thread. With the new flow, `stop` removes the timeout runnable, so nothing runs at 15 s. If the cancel instead lands inside the one-second delay after the network was found, the pending client connection is removed too. No connection is opened for a session that has already ended.

Some edge cases need care. A broadcast can arrive after `stop`: the receiver is unregistered by then, and even a late delivery reaching the shared handler finds the endpoint null. A timeout that has already been dequeued clears its own field before doing anything, so `stop` called from inside it does not try to remove a runnable that is running. `unregisterSafely` keeps its null check, so the several paths that reach it stay harmless. The owner side, `createSession` with its hotspot enabling, is untouched. So are the constructor and `setTurnOffHotspot`, which `BroadcastService` relies on when it creates publisher and subscriber managers and sets whether the hotspot should be turned off.

The imports follow the change. `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are no longer used, and `Looper` is needed. The file header describes the join as waiting for a broadcast or a single 15-second timeout, so it must now mention the repeated requests. The timeout's doc comment must stop saying it runs on the executor's thread.

A test should pin down several cases. With a fake clock on the main looper and a `HotspotHelper` that accepts requests but reports no connection, the session stops with "stopped" only after the third window, and `connectToNetwork` is called exactly three times. If the helper reports a connection at the first expiry, the client connection opens one second later without any broadcast. A `stop` issued mid-window leads to no further `stop` and no client connection once the clock runs past 15 s. Two matching broadcasts in a row produce one client connection.

@@ -1,8 +1,9 @@
 /*
  * Runs a socket-based session over a Wi-Fi access point. The owner turns the hotspot on if needed
  * and opens the server connection, using its DHCP server address as its own. A joiner connects to
- * the owner's network, waits for a matching Wi-Fi broadcast or a 15-second timeout, then opens the
- * client connection to the DHCP gateway. mTurnOffHotspot ties setup to stop(), so the hotspot is
+ * the owner's network and waits for a matching Wi-Fi broadcast; each join request has a 15-second
+ * timeout and is repeated up to three times before giving up. It then opens the client connection
+ * to the DHCP gateway. mTurnOffHotspot ties setup to stop(), so the hotspot is
  * switched off on stop only when this manager turned it on or a caller asked for it.
  */
 package com.zalrorex.liveboard.network.wifi.hotspot;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrorex.liveboard.actions.DrawingAction;
 import com.zalrorex.liveboard.network.BroadcastService;
@@ -31,10 +33,6 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class HotspotSessionManager extends SocketSessionManager {
 
@@ -50,13 +48,48 @@
      */
     private boolean mTurnOffHotspot;
     /**
-     * Pending timeout that ends a join attempt; it is cancelled once the target network is seen
-     * connected.
-     */
-    private ScheduledFuture mConnectionFailureScheduler;
-
-    private final ScheduledExecutorService mScheduledExecutorService =
-            Executors.newSingleThreadScheduledExecutor();
+     * Number of join requests made for one endpoint before giving up with reason stopped.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Time to wait for the target network after each accepted join request.
+     */
+    private static final long JOIN_ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between reaching the owner's network and opening the client connection.
+     */
+    private static final long CLIENT_CONNECTION_DELAY_MS = 1000;
+
+    /**
+     * Pending timeout that ends the current join attempt; it is removed once the target network is
+     * seen connected, or when the join is cancelled.
+     */
+    private Runnable mConnectionFailureRunnable;
+
+    /**
+     * Pending start of the client connection after the target network was reached; it is removed
+     * when the join is cancelled before it runs.
+     */
+    private Runnable mClientConnectionRunnable;
+
+    /**
+     * Join timeouts and delayed steps run on the main thread, the same thread that delivers the
+     * network-state broadcasts, so they never race with the receiver.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The endpoint currently being joined, kept so a timed-out attempt can be repeated; null when
+     * no join is in progress.
+     */
+    private EndpointData mJoinEndpoint;
+
+    /**
+     * Accepted join requests made for the current endpoint.
+     */
+    private int mJoinAttempts;
 
     private WifiManager mWifiManager;
 
@@ -172,20 +205,42 @@
     }
 
     public void connectToEndpoint(EndpointData endpointData) {
+        // A new join replaces any attempt still in progress.
+        cancelPendingJoin();
+        mJoinAttempts = 0;
+
+        // There are three outcomes: if already on the owner's network, connect at once; if the
+        // join request is accepted, wait for the broadcast under a timeout that may repeat the
+        // request; otherwise stop.
+        if (isConnectedToEndpoint(endpointData)) {
+            createClientConnection();
+        } else if (requestJoin(endpointData)) {
+            mJoinEndpoint = endpointData;
+            createNetworkStateChangeReceiver(endpointData.getEndpointId());
+        } else {
+            stop("wifiConnectedOtherNetwork");
+        }
+    }
+
+    private boolean isConnectedToEndpoint(EndpointData endpointData) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 mBroadcastService.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // There are three outcomes: if already on the owner's network, connect at once; if the
-        // join request is accepted, wait for the broadcast under a timeout; otherwise stop.
-        if (HotspotHelper.isConnectedToNetwork(connectivityManager, mWifiManager, endpointData.getEndpointId())) {
-            createClientConnection();
-        } else if (HotspotHelper.connectToNetwork(mWifiManager,
+        return HotspotHelper.isConnectedToNetwork(connectivityManager, mWifiManager,
+                endpointData.getEndpointId());
+    }
+
+    /**
+     * Asks Wi-Fi to join the endpoint's network and, if the request is accepted, counts the
+     * attempt and starts its timeout.
+     */
+    private boolean requestJoin(EndpointData endpointData) {
+        if (!HotspotHelper.connectToNetwork(mWifiManager,
                 endpointData.getEndpointId(), endpointData.getPassword())) {
-            createNetworkStateChangeReceiver(endpointData.getEndpointId());
-            createConnectionFailureScheduler();
-        } else {
-            stop("wifiConnectedOtherNetwork");
-        }
+            return false;
+        }
+        mJoinAttempts++;
+        createConnectionFailureScheduler();
+        return true;
     }
 
     private void createClientConnection() {
@@ -199,13 +254,8 @@
      */
     private void createNetworkStateChangeReceiver(final String networkId) {
         mWifiStateChangeReceiver = new BroadcastReceiver() {
-            private boolean mConnectingToOwner;
-
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Once the target network is reached, later broadcasts are ignored, so the client
-                // connection is created only once.
-                if (mConnectingToOwner) return;
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfo.isConnected()) {
@@ -216,17 +266,9 @@
                         if (!HotspotHelper.equalsIgnoreQuotes(networkId, info.getSSID())) {
                             return;
                         }
-                        mConnectionFailureScheduler.cancel(true);
-                        unregisterSafely();
-                        mConnectingToOwner = true;
-                        // The Handler is bound to the thread running onReceive, so
-                        // createClientConnection runs there one second after the match.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createClientConnection();
-                            }
-                        }, 1000);
+                        // Once the target network is reached the pending join is cleared, so
+                        // later broadcasts do not create a second client connection.
+                        onOwnerNetworkReached();
                     }
                 }
             }
@@ -246,17 +288,76 @@
     }
 
     /**
-     * If no matching connection is seen within 15000 ms, stop("stopped") runs on the executor's
-     * single thread.
+     * If no matching connection is seen within JOIN_ATTEMPT_TIMEOUT_MS, the attempt is checked on
+     * the main thread and either continued, repeated or ended.
      */
     private void createConnectionFailureScheduler() {
-        mConnectionFailureScheduler = mScheduledExecutorService
-                .schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop("stopped");
-                    }
-                }, 15000, TimeUnit.MILLISECONDS);
+        cancelConnectionFailureScheduler();
+        mConnectionFailureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConnectionFailureRunnable = null;
+                onJoinAttemptTimedOut();
+            }
+        };
+        mMainHandler.postDelayed(mConnectionFailureRunnable, JOIN_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionFailureScheduler() {
+        if (mConnectionFailureRunnable != null) {
+            mMainHandler.removeCallbacks(mConnectionFailureRunnable);
+            mConnectionFailureRunnable = null;
+        }
+    }
+
+    /**
+     * A broadcast may be missed, so the current connection is checked first; otherwise the join
+     * request is repeated until MAX_JOIN_ATTEMPTS is reached, and then the session stops with
+     * reason stopped.
+     */
+    private void onJoinAttemptTimedOut() {
+        if (mJoinEndpoint == null) return;
+        if (isConnectedToEndpoint(mJoinEndpoint)) {
+            onOwnerNetworkReached();
+            return;
+        }
+        if (mJoinAttempts >= MAX_JOIN_ATTEMPTS || !requestJoin(mJoinEndpoint)) {
+            stop("stopped");
+        }
+    }
+
+    /**
+     * Cancels the timeout, unregisters the receiver and opens the client connection
+     * CLIENT_CONNECTION_DELAY_MS later on the main thread. It does nothing once the pending join
+     * has been cleared, so the client connection is created only once.
+     */
+    private void onOwnerNetworkReached() {
+        if (mJoinEndpoint == null) return;
+        mJoinEndpoint = null;
+        cancelConnectionFailureScheduler();
+        unregisterSafely();
+        mClientConnectionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mClientConnectionRunnable = null;
+                createClientConnection();
+            }
+        };
+        mMainHandler.postDelayed(mClientConnectionRunnable, CLIENT_CONNECTION_DELAY_MS);
+    }
+
+    /**
+     * Abandons any join in progress: the timeout and a pending client connection are removed and
+     * the receiver is unregistered. Calling it again does nothing.
+     */
+    private void cancelPendingJoin() {
+        mJoinEndpoint = null;
+        cancelConnectionFailureScheduler();
+        if (mClientConnectionRunnable != null) {
+            mMainHandler.removeCallbacks(mClientConnectionRunnable);
+            mClientConnectionRunnable = null;
+        }
+        unregisterSafely();
     }
 
 
@@ -272,7 +373,9 @@
         if (mTurnOffHotspot) {
             HotspotHelper.disableHotspot(mWifiManager);
         }
-        unregisterSafely();
+        // Any join still in progress is abandoned, so a pending timeout or delayed client
+        // connection cannot run after the session has stopped.
+        cancelPendingJoin();
     }
 
 
